When no castable device answers on the local network, the device screen keeps its search animation running over an empty list for as long as it stays open. The user cannot tell a slow search from a failed one, and the only way to search again is to leave and come back. The same dead end appears when the only listed device drops off the network.

A search that finds nothing should end after a reasonable wait, say so, and let the user search again from the same screen. Losing the last device should start a new search. Screens with devices listed should behave as they do today.

The screen's search is a single shot. In showAd the manager's old results are cleared, searchDevices is called once, and a listener is registered with addDevices. From then on everything depends on that listener: onDeviceAdded puts a device in deviceMap and shows a toast, onDeviceRemoved takes one out, and both rebuild the list. Nothing covers the case where neither callback ever comes.

That case is ordinary. The television may be off, the phone may be on mobile data, or a guest network may keep its clients apart. The animation is only stopped in onDestroy, so it goes on promising a result that will not come. The cause is that the code has no notion of a search being over: silence from the manager is the only sign of failure, and nothing measures silence.

The second way into the same state is onDeviceRemoved. It removes the UDN and rebuilds the list without asking whether anything is left. If the only television restarts, the user faces an empty list and a moving icon, while no new search has been sent on their behalf. A device that returns probably announces itself, but the screen should not rest on that alone.

So I want a bounded wait around each search. A Handler posts a runnable after SEARCH_TIMEOUT_MS, which is 15 seconds. If a device arrives first, the runnable is cancelled. If not, it marks the search as expired, stops the animation and shows a toast telling the user that tapping the icon searches again. Fifteen seconds is a judgement: discovery answers normally come within a few seconds, so it leaves room for a slow device without keeping anyone too long.

I considered resending the search on a timer for as long as the list is empty. That would help when a search packet is lost, but it would still never tell the user that nothing is there, and it would keep sending network traffic from a forgotten screen. Ending the search and handing the decision to the user is more honest. Reusing ivScreen as the retry control also fits, since that is the view whose movement means searching, and it needs no layout change.

Take a network with no devices. Under the present lines showAd clears, searches and registers, deviceMap stays at size 0, and the animation runs until onDestroy, whether that is ten seconds or ten minutes later. Under the new lines the same start leads to searchTimeout running at 15000 milliseconds: searchExpired becomes true, the icon stands still and the message appears. A tap then goes through startSearch, which sets searchExpired back to false, restarts the animation and allows another 15 seconds.

Now take one listed device with the UDN uuid:tv-1 that leaves. Today remove empties the map, setDeviceList shows an empty list, and that is all. With the change, remove returns the old entry and the map is empty, so lastDeviceLeft is true and startSearch runs after the list is refreshed. With two devices listed, losing one leaves the map at size 1, lastDeviceLeft is false, and the callback does just what it does now.

The test on the result of remove matters. startSearch calls clearDevices, and that may well make the manager report removals for whatever it still remembers. If an empty map alone triggered a search, each of those reports would start another one, which clears again, and the screen could loop. A report for a UDN that is not in deviceMap makes remove return null, so it starts nothing.

Each retry should still clear before it searches. The first search goes out before the listener is registered, so the manager could come to know a device that this screen was never told about, and it would probably not report a known device a second time. Clearing makes it forget, so the retry can bring the device in. Registration stays in showAd alone, because registering on every retry could deliver each device several times.

Order inside startSearch needs care as well. The wait is started before the manager is called, so that if a device were reported directly during searchDevices, endSearchWait would find the pending runnable and cancel it. Started afterwards, the wait would outlive the answer and announce a failure above a list that has a device in it. The remaining steps need no locking, because the callbacks already post to the UI thread and the Handler is created there too.

A device may also turn up after the search has expired, for instance a television switched on a minute later. The listener is still registered, so onDeviceAdded runs as usual. endSearchWait then clears searchExpired and starts the animation again, which puts the screen in the same state as one where the device had answered in time. Because searchExpired is only ever true while the list is empty, a tap on the icon with devices listed does nothing, and neither does a tap while a search is still under way.

Closing the screen needs two things. The pending runnable has to be cancelled in onDestroy, otherwise the message could pop up over whatever the user opened next and the activity would be held until the wait ran out. Also, removeDevices or an already posted callback could empty the map during or after onDestroy, which would look like losing the last device. startSearch therefore returns at once when isDestroyed is true. That method needs API level 17, which the project's minimum probably meets but which is worth checking.

Callers should notice nothing in how the screen is opened: SelectVideoControl starts it through openDeviceActivity, whose signature does not change. What users notice is the icon coming to rest, the new message, the icon responding to a tap once a search has failed, and the fresh search after the last device goes. The toast for a device joining keeps its text and still appears on every report.

A test should drive the listener with a fake manager and a controllable main looper. It should pin that no report within 15 seconds gives one message and a resting icon, that a tap then gives exactly one more clear and search without a second registration, and that a report just before the limit suppresses the message. It should also check that removing the last device searches once, that removing an unknown UDN from an empty map does not search, and that nothing fires after the screen is destroyed.

@@ -3,14 +3,17 @@
  * the header, starts the search animation and attaches a DeviceAdapter to deviceList, and
  * initListener needs that adapter to exist. showAd loads two tutorial images and restarts the
  * search on the shared MyApplication.clingTouPingManager. That manager's add and remove callbacks
- * update deviceMap on the UI thread and rebuild deviceList from it. Picking a device stores it in
- * AppConfig.castDevice, opens CastScreenActivity and closes this screen, while onDestroy stops the
- * animation and the device callbacks.
+ * update deviceMap on the UI thread and rebuild deviceList from it. A search that finds nothing
+ * within SEARCH_TIMEOUT_MS stops the animation and tells the user, who can then tap ivScreen to
+ * search again. Losing the last listed device starts a new search as well. Picking a device stores
+ * it in AppConfig.castDevice, opens CastScreenActivity and closes this screen, while onDestroy
+ * stops the animation, the wait for an answer and the device callbacks.
  */
 package com.xs.video.taiju.tv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +73,32 @@
      */
     private List<ClingDevice> deviceList = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
+    /**
+     * How long a search may go without any device before it counts as failed. Devices normally
+     * answer within a few seconds, so this leaves room for slow ones.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs searchTimeout on the UI thread, the same thread that changes deviceMap.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a search ends with nothing found until a new search starts or a device
+     * turns up late. The list is always empty while this is true.
+     */
+    private boolean searchExpired = false;
+    /**
+     * Ends a search that nobody answered. It is cancelled as soon as a device is added, so it
+     * never runs while the list has entries.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchExpired = true;
+            ivScreen.clearAnimation();
+            ToastUtils.showShort("没有发现可投屏设备，点击图标可重新搜索");
+        }
+    };
 
     public static void openDeviceActivity(Activity context){
         Intent intent = new Intent(context, DeviceActivity.class);
@@ -103,6 +132,17 @@
             }
         });
 
+        // The icon only reacts after a search has failed. While a search is running or devices are
+        // listed, a tap must not throw away results that are already there or on their way.
+        ivScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchExpired) {
+                    startSearch();
+                }
+            }
+        });
+
         // deviceAdapter is created in initData, so this call needs initData to have run first or
         // it fails with a NullPointerException.
         deviceAdapter.setOnDeviceSelectClickListener(new DeviceAdapter.OnDeviceSelectClickListener() {
@@ -128,10 +168,9 @@
         if (host != null) { imageUrlOne = imageUrlOne.replaceFirst("^https?://[^/]+", host); imageUrlTwo = imageUrlTwo.replaceFirst("^https?://[^/]+", host); }
         Glide.with(this).load(imageUrlOne).into(ivOne);
         Glide.with(this).load(imageUrlTwo).into(ivTwo);
-        // Old results are cleared before the new search so that devices no longer present do not
-        // linger. Found devices arrive through the listener registered next.
-        MyApplication.clingTouPingManager.clearDevices();
-        MyApplication.clingTouPingManager.searchDevices();
+        // Found devices arrive through the listener registered next. It is registered only here
+        // and serves every later search too, so startSearch must not register it again.
+        startSearch();
         MyApplication.clingTouPingManager.addDevices(new CastController.DeviceListener() {
             @Override
             public void onDeviceAdded(CastDevice device) {
@@ -145,6 +184,8 @@
                         // the same key used on removal, so each add and its remove pair up.
                         String uid = clingDevice.getDevice().getIdentity().getUdn().toString();
                         deviceMap.put(uid, clingDevice);
+                        // One device is enough for the search to count as answered.
+                        endSearchWait();
                         ToastUtils.showShort("有可投屏设备加入网络");
                         setDeviceList(deviceMap);
                     }
@@ -159,9 +200,13 @@
                         ClingDevice clingDevice = (ClingDevice)device;
                         String uid = clingDevice.getDevice().getIdentity().getUdn().toString();
                         // Removing an unknown UDN leaves the map unchanged, and the list is
-                        // rebuilt anyway.
-                        deviceMap.remove(uid);
+                        // rebuilt anyway. Such a removal must not start a search, because the
+                        // clearing done by startSearch may itself report removals.
+                        boolean lastDeviceLeft = deviceMap.remove(uid) != null && deviceMap.isEmpty();
                         setDeviceList(deviceMap);
+                        if (lastDeviceLeft) {
+                            startSearch();
+                        }
                     }
                 });
             }
@@ -187,9 +232,41 @@
     }
 
 
+    /**
+     * Sends a new search and waits SEARCH_TIMEOUT_MS for the first device. Used for the first
+     * search, for a tap on ivScreen after a failed one, and when the last listed device is gone.
+     */
+    private void startSearch() {
+        // A removal reported during or after onDestroy can empty the map and lead here.
+        if (isDestroyed()) {
+            return;
+        }
+        endSearchWait();
+        // The wait starts before the search, so a device reported straight away can cancel it.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        // Old results are cleared before the new search so that devices no longer present do not
+        // linger, and so that a device the manager already knows can be reported again.
+        MyApplication.clingTouPingManager.clearDevices();
+        MyApplication.clingTouPingManager.searchDevices();
+    }
+
+    /**
+     * Cancels the pending timeout. If the last search had already failed, the animation it stopped
+     * is started again, so the screen looks the same as if the search had never expired.
+     */
+    private void endSearchWait() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (searchExpired) {
+            searchExpired = false;
+            ivScreen.startAnimation(screenAnimation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the failure message could still appear after the screen is gone.
+        searchHandler.removeCallbacks(searchTimeout);
         // Stops the search animation started in initData and the device reports started in showAd.
         ivScreen.clearAnimation();
         MyApplication.clingTouPingManager.removeDevices();
